Text containing explicit line breaks is measured too short, because the height estimate treats the whole text as one continuous run. Short or blank lines then get cut off. The estimated height should cover every line the breaks create, while text without breaks keeps its height.

The height estimate measures the entire content with one measureText call, divides that by the screen width less the paddings, and rounds up. That holds only when the text is a single paragraph. A line break ends a line however much room is left on it, but in this sum the following paragraph simply fills the leftover space. The returned height is the font's ascent-to-descent distance times that count, so every line missed makes the view one line too short.

Take 300 available pixels and two paragraphs of 100 pixels each, separated by one break. Leaving aside any width the paint gives the break itself, the present calculation is 200 / 300, which rounds up to 1 line although two are drawn. Counting each paragraph on its own gives 1 + 1 = 2. With a 500 pixel paragraph, a blank line and a 100 pixel paragraph, the present result is 600 / 300 = 2, while the right answer is 2 + 1 + 1 = 4.

I could take the line count from TextView's own layout, but that would replace the screen-width estimate altogether and could alter heights for text that has no breaks. Splitting at the breaks and applying the same division to each piece confines the correction to the faulty case: unbroken text is one piece and goes through the same arithmetic as today.

Blank pieces need care, since their measured width is 0 and the division would yield no line, so each counts as one. The split also has to keep trailing empty pieces, because a break at the end of the text opens another line. Wholly empty text must still give 0 lines, so it skips the loop. Tests should pin down those three cases, plus an unbroken 500 pixel text still giving 2 lines. One thing to check is any single-line view whose text contains breaks: the estimate does not consider that mode, and such a view would now become taller.

@@ -1,8 +1,8 @@
 /*
  * Replaces TextView's measured height with an estimate of how tall the text is once wrapped,
  * keeping the measured width. The line count uses screen width minus this view's horizontal
- * padding and that of a LinearLayout or RelativeLayout parent. It is then multiplied by the font's
- * ascent-to-descent height.
+ * padding and that of a LinearLayout or RelativeLayout parent, and is summed over the paragraphs
+ * separated by line breaks. It is then multiplied by the font's ascent-to-descent height.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -70,9 +70,20 @@
       paddingRight += (float) ((RelativeLayout) getParent()).getPaddingRight();
     }
 
-    // For example, a text width of 500 over 300 available pixels gives ceil(1.67) = 2 lines; empty
-    // text gives 0 lines, so the height is padding alone.
-    int lineCount = (int) Math.ceil(getPaint().measureText(content) / (screenWidth - paddingLeft - paddingRight));
+    float availableWidth = screenWidth - paddingLeft - paddingRight;
+    // Each paragraph wraps on its own. For example, a paragraph width of 500 over 300 available
+    // pixels gives ceil(1.67) = 2 lines; empty text gives 0 lines, so the height is padding alone.
+    int lineCount = 0;
+    if (!content.isEmpty()) {
+      // The negative limit keeps trailing empty paragraphs, which still take up a line.
+      for (String paragraph : content.split("\n", -1)) {
+        if (paragraph.isEmpty()) {
+          lineCount++;
+        } else {
+          lineCount += (int) Math.ceil(getPaint().measureText(paragraph) / availableWidth);
+        }
+      }
+    }
     return (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * lineCount;
   }
 }
